The edit-demand screen sends an update request every time the submit button is tapped, even when the user has not changed anything in the pre-filled fields. That makes a pointless server round trip and triggers a list refresh for nothing. If every field still matches the post as it was loaded, the screen should skip the request, tell the user nothing was changed and close.

The screen takes the post from the "supplyBean" extra, and initEvent copies six values into the edit fields: title, price, num, demandstatus, otherstatus and area. submit then checks the fields in order for emptiness. Once all six are non-empty, it calls Requester.updateDemand with the untrimmed text of each field. Nothing in that path asks whether the text differs from what came in. A user who opens a post from the list and taps the button without editing anything still causes a network call. On success the server's message is shown, UserBuyFragment.buyFlag is set and the screen closes, so the list probably reloads even though nothing changed.

I want a comparison against the bean, done only after the emptiness checks pass. I'll add an extra else-if branch between the address check and the final else that calls a new isUnchanged helper. This keeps the existing toast order for empty fields intact, and an empty field still produces the same message as today. When isUnchanged is true, the branch shows a short toast ("您没有修改任何内容") and calls finish(). It deliberately does not set buyFlag, because there is nothing new to reload. I considered leaving the screen open after the toast. But the user's intent in tapping submit is clearly to be done with the screen, and closing matches what a successful save does.

The comparison should use the exact untrimmed text, since that is what updateDemand would send. Adding a trailing space therefore counts as a change and still goes to the server, as it does today. I'm not sure every getter on the bean returns a String, so the helper takes the original value as an Object and compares its toString() with the field's text. A null original counts as equal only to an empty field. In practice an empty field never reaches the comparison because the earlier checks stop it first. Also, setText probably showed a null as empty, so a null-valued bean field left untouched always ends at a toast before this point.

Two examples. Say the bean holds title "带鱼" and price "30", and the user taps submit without touching anything. Today updateDemand is sent with the same six values, and on success buyFlag becomes true and the screen closes. With the new branch no request is made, the toast appears, the screen closes and buyFlag is left as it was. If the user changes the price to "35", sameText fails for seafoodPrice, isUnchanged returns false, and the else branch sends the request exactly as before.

The class header comment says that once all fields are filled the screen sends updateDemand. That becomes false for the unchanged case, so the header needs to mention the new outcome. A test should launch the activity with a bean, tap submit untouched, and check that no request goes out and that buyFlag stays false. It should also check that editing a single field still sends the update with the original id and category id.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing demand post that arrives as the Serializable extra "supplyBean". initEvent
  * pre-fills six edit fields from it. submit checks the fields in order and shows a toast for the
- * first empty one. Once all are filled, it sends updateDemand with the post's original id and
- * category id. Only a successful response sets UserBuyFragment.buyFlag, shows the server's message
- * and closes the screen.
+ * first empty one. If all are filled but every field still matches the bean, it shows a toast and
+ * closes the screen without sending anything or setting the refresh flag. Otherwise it sends
+ * updateDemand with the post's original id and category id. Only a successful response sets
+ * UserBuyFragment.buyFlag, shows the server's message and closes the screen.
  */
 package com.dalvinex.app.activity;
 
@@ -73,6 +74,26 @@
         seafoodAddress.setText(supplyBean.getArea());
     }
 
+    /**
+     * Returns true when every field still holds exactly the text initEvent copied in from
+     * supplyBean, so an update would send the post back unchanged.
+     */
+    private boolean isUnchanged() {
+        return sameText(seafoodName, supplyBean.getTitle())
+                && sameText(seafoodPrice, supplyBean.getPrice())
+                && sameText(seafoodNum, supplyBean.getNum())
+                && sameText(seafoodStatus, supplyBean.getDemandstatus())
+                && sameText(seafoodDemand, supplyBean.getOtherstatus())
+                && sameText(seafoodAddress, supplyBean.getArea());
+    }
+
+    // Compares the untrimmed text, since that is what would be sent. A null original matches only
+    // an empty field.
+    private boolean sameText(CustomEditText field, Object original) {
+        String current = field.getText().toString();
+        return original == null ? current.length() == 0 : original.toString().equals(current);
+    }
+
     private void submit() {
         // Trimming means whitespace-only input counts as empty, but the untrimmed text is what
         // gets sent. Only the first empty field produces a toast.
@@ -88,6 +109,10 @@
             ToastUtil.showShortToast("请填写您的特殊需求");
         } else if (seafoodAddress.getText().toString().trim().length() == 0) {
             ToastUtil.showShortToast("请填写您的地理位置");
+        } else if (isUnchanged()) {
+            // Nothing differs from the loaded post, so skip the request and leave the list flag alone.
+            ToastUtil.showShortToast("您没有修改任何内容");
+            finish();
         } else {
 
             // The id and category come from the original bean, so this screen cannot move a post
